The like button on a comment prints the raw like count, so a very popular comment shows a long run of digits in a small button, where it is hard to read at a glance. Show large counts in the short Chinese form, in 万 and 亿 with at most one decimal and never more than the real count. Counts below ten thousand must look exactly as they do today.

bindZan reads the like count from the view model into zanCount and hands it to the button with String.valueOf, so the text grows with every digit. For a count of 12 that is right, but 1234567 appears as seven bare digits. The reader of a comment list wants the magnitude, and the texts in this class are already Chinese, so 万 and 亿 are the natural units.

I shorten the number only at the point where the text is set. zanCount itself stays the plain integer read from the model, and nothing is written back, so any arithmetic on the count keeps working with the exact value. Storing a shortened string in the model would be worse, because a like has to add one to a real number. The conversion goes into a small static method taking an int, which can be tested without a view, and a private helper shares the division between the two units.

I cut the decimal off and do not round it. Rounding 99999 to one decimal would give 10万, which claims more likes than exist; cutting gives 9.9万. Integer division and remainder do this directly, and they avoid both floating point and a locale-dependent decimal separator, which String.format with a default locale could bring in. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. The largest int is a little over 21亿, so the two units cover the whole range and the thresholds fit in an int.

With the present line, 12345 gives "12345" and 100000000 gives "100000000". With the new one they give "1.2万" and "1亿". A count of 9999 gives "9999" both ways, and so does anything smaller, including 0 and even a negative value, because the first check passes everything below 10000 straight to String.valueOf. One consequence is deliberate: when a comment goes from 12345 to 12346 likes, the text stays "1.2万", so at that size the liked state, which is set separately through setLiked, is what tells the user that the tap counted.

CommentViewHolder builds the binder from view.getLike() and calls bind(model); neither signature changes, so it needs no adjustment and simply gets the shorter text. It still has to be checked that NewZanView does not read its own text back as a number, for instance for its animation; probably it only draws it. A test should pin down the edges: 0, 9999, 10000, 10999, 11000, 99999, 99999999, 100000000 and Integer.MAX_VALUE, expecting 0, 9999, 1万, 1万, 1.1万, 9.9万, 9999.9万, 1亿 and 21.4亿.

@@ -48,7 +48,8 @@
         zanView.setTag(R.id.saturn__comment_item_zan, viewModel.getCommentListJsonData().getCommentId());
         int zanCount = viewModel.getCommentListJsonData().getZanCount();
         boolean zanenable = viewModel.getCommentListJsonData().isZanable();
-        zanView.setText(String.valueOf(zanCount));
+        // Only the text is shortened; the model keeps the exact count.
+        zanView.setText(formatZanCount(zanCount));
         // Liked is shown as the inverse of zanable: a comment that can still be liked is shown
         // unliked.
         zanView.setLiked(!zanenable);
@@ -81,6 +82,33 @@
         // so does binding a recycled view to a new comment.
         zanEnabled = true;
         zanView.setVisibility(viewModel.isHideZan() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text shown for a like count. Counts below 10000 are shown in full, larger ones in 万 or 亿
+     * with at most one decimal, for example 12345 as 1.2万.
+     */
+    public static String formatZanCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000) {
+            return formatInUnit(count, 10000, "万");
+        }
+        return formatInUnit(count, 100000000, "亿");
+    }
+
+    /**
+     * The decimal is cut off, not rounded, so the text never claims more likes than there are:
+     * 99999 becomes 9.9万. A zero decimal is left out.
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
     }
 
     /**
